The page-change handling and the initial button setup in the tabbed home pager repeat the same calls over and over. Every mode hides the create button in its own branch. The publish button's show and hide logic, including its animation, is copied for each circle tab. The starting-state block writes out the same four visibility calls for each mode, with only small differences.

This makes it hard to see which button each mode actually shows, and easy to change one copy and miss the others. The logic should be stated once per rule, with no visible behaviour, animations or analytics events changing.

Two places set the top-bar buttons: the anonymous listener's onPageSelected and the block at the end of initView that sets up the first page. Both use the same pattern. There is one branch per orderType, and each branch repeats setVisibility calls on the same few views. The rules behind them are small, but the code hides them.

Start with onPageSelected. The orderType 0 branch shows tvCreate only when position is 0 and hides it otherwise. The orderType 1 branch, the orderType 3 branch and the final else each begin with tvCreate.setVisibility(View.GONE). So the create button follows one rule: it is visible when orderType is 0 and position is 0, and gone in every other case. I can state that once, before any branching, as a single conditional expression. Once it is stated there, the orderType 0 branch has nothing left to do.

That has a consequence I need to handle. Today the last branch is a bare else, and it only catches orderTypes other than 0, 1 and 3, because 0 is consumed first. If I drop the orderType 0 branch, a bare else would start logging "message" and "message_friend" events for orderType 0. To prevent that, the last branch becomes else if (orderType != 0). It then covers exactly the values the old else covered.

Inside the orderType 1 branch, the copying is worse. Positions 1, 2 and 3 each contain the same four lines. If ivCirclePublish is visible, they set it to GONE and attach home_circle_hide_anim. Position 0 has the mirror image: if it is GONE, set it VISIBLE and attach home_circle_show_anim. I will move these into two small private methods, showCirclePublish and hideCirclePublish.

Each helper keeps its exact guard. The show path checks == View.GONE, not != View.VISIBLE, so an INVISIBLE button still does not get shown. The calls also stay in the same order: setVisibility first, then setAnimation.

After that, the branch reads as the rule it expresses. Position 0 shows the button and logs "circle_new". Positions up to 3 hide it, and position 2 also logs "circle_hot" after the hide, as it does now. I write the hide arm as else if (position <= 3) rather than a plain else, so a position above 3 still does nothing, exactly as today. A ViewPager never reports negative positions, so the lower bound needs no guard. The orderType 3 body and the message-event body stay the same apart from losing their tvCreate line.

I considered a switch on orderType in place of the if-chain. It would not remove any repetition. The repetition sits inside the branches, not in the branching, so the helpers and the hoisted expression are what actually help.

The starting-state block at the end of initView follows the same pattern. I compared the four branches:
- Every branch sets ivCirclePublish to GONE.
- tvCreate is VISIBLE only for orderType 0.
- messageMenu is VISIBLE only for orderType 2.
- ivMakeMoney is set to GONE by every branch except orderType 0, which never touches it and leaves the layout's default.
- orderType 2 also calls viewPager.setCurrentItem(1), after the visibility calls.

That becomes one unconditional call, two conditional expressions, one guarded ivMakeMoney call and one guarded setCurrentItem. The setCurrentItem call stays last so the order for orderType 2 is preserved. I will add a short comment saying that orderType 0 deliberately leaves ivMakeMoney as declared, so nobody "fixes" the asymmetry later. setAdShow's javadoc says initView hides ivMakeMoney for every orderType except 0, and that remains true. Within each mode the order of calls on different views shifts slightly, but the calls touch independent views, so the end state is the same.

Here are three checks of page selection, old versus new:
- orderType 1, position 2. Old: tvCreate goes GONE, the publish button is hidden with the hide animation if it was visible, and "circle_hot" is logged. New: the hoisted expression yields GONE, hideCirclePublish does the same hide, and "circle_hot" follows.
- orderType 0, position 1. Old: tvCreate goes GONE and no event fires. New: the expression yields GONE, and none of the branches matches because orderType != 0 is false.
- orderType 2, position 0. Both versions hide tvCreate and log "message".

For the starting state, orderType 5 is a good check because it falls through every named case. The old else hid all four views. The new lines hide ivCirclePublish, tvCreate and messageMenu through their expressions, and ivMakeMoney through the != 0 guard.

Callers are unaffected. MainActivity and the tests only create the fragment and call setPosition, and no public method changes. The view-binding class forwards clicks and binds fields, and neither changes. No comment outside these regions turns false. The comment about analytics being logged only for positions 0 and 2 still holds, and I keep it next to the position 2 event.

A useful test would select each tab of an orderType 1 and an orderType 0 fragment through setPosition. It would then assert the visibility of tv_create and iv_circle_publish after each switch, in particular that moving from position 1 back to 0 in orderType 1 shows the publish button again. The test should also check the starting state for orderType 2 and for orderType 0, including that ivMakeMoney is untouched in the latter.

@@ -141,43 +141,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                // orderType 0: the create button shows only while the first page is selected.
-                if (orderType == 0) {
+                // The create button shows only for orderType 0 while the first page is selected;
+                // every other orderType keeps it hidden.
+                tvCreate.setVisibility(orderType == 0 && position == 0 ? View.VISIBLE : View.GONE);
+                if (orderType == 1) {
                     if (position == 0) {
-                        tvCreate.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCreate.setVisibility(View.GONE);
-                    }
-                } else if (orderType == 1) {
-                    tvCreate.setVisibility(View.GONE);
-                    if (position == 1) {
-                        if (ivCirclePublish.getVisibility() == View.VISIBLE) {
-                            ivCirclePublish.setVisibility(View.GONE);
-                            ivCirclePublish.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_circle_hide_anim));
+                        showCirclePublish();
+                        MobclickAgent.onEvent(getActivity(), "circle_new");
+                    } else if (position <= 3) {
+                        hideCirclePublish();
+                        // In this mode analytics events are logged only for positions 0 and 2.
+                        if (position == 2) {
+                            MobclickAgent.onEvent(getActivity(), "circle_hot");
                         }
-                    } else if (position == 2) {
-                        if (ivCirclePublish.getVisibility() == View.VISIBLE) {
-                            ivCirclePublish.setVisibility(View.GONE);
-                            ivCirclePublish.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_circle_hide_anim));
-                        }
-                        // In this mode analytics events are logged only for positions 0 and 2.
-                        MobclickAgent.onEvent(getActivity(), "circle_hot");
-                    } else if (position == 0) {
-                        if (ivCirclePublish.getVisibility() == View.GONE) {
-                            ivCirclePublish.setVisibility(View.VISIBLE);
-                            ivCirclePublish.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_circle_show_anim));
-                        }
-                        MobclickAgent.onEvent(getActivity(), "circle_new");
-
-                    } else if (position == 3) {
-                        if (ivCirclePublish.getVisibility() == View.VISIBLE) {
-                            ivCirclePublish.setVisibility(View.GONE);
-                            ivCirclePublish.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_circle_hide_anim));
-                        }
-
                     }
                 } else if (orderType == 3) {
-                    tvCreate.setVisibility(View.GONE);
                     if (position == 0) {
                         MobclickAgent.onEvent(getActivity(),"chat_chatroom");
                     } else if (position == 1) {
@@ -185,8 +163,7 @@
                     } else {
                         MobclickAgent.onEvent(getActivity(),"chat_zudui");
                     }
-                } else {
-                    tvCreate.setVisibility(View.GONE);
+                } else if (orderType != 0) {
                     if (position == 0) {
                         MobclickAgent.onEvent(getActivity(),"message");
                     } else {
@@ -256,26 +233,15 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Sets the buttons for the starting page. The page listener above only runs when a page is
         // selected, so this block covers the first page shown.
-        if (orderType == 0) {
-            tvCreate.setVisibility(View.VISIBLE);
-            messageMenu.setVisibility(View.GONE);
-            ivCirclePublish.setVisibility(View.GONE);
-        } else if (orderType == 1) {
-            ivCirclePublish.setVisibility(View.GONE);
+        ivCirclePublish.setVisibility(View.GONE);
+        tvCreate.setVisibility(orderType == 0 ? View.VISIBLE : View.GONE);
+        messageMenu.setVisibility(orderType == 2 ? View.VISIBLE : View.GONE);
+        // orderType 0 leaves ivMakeMoney as the layout declares it.
+        if (orderType != 0) {
             ivMakeMoney.setVisibility(View.GONE);
-            tvCreate.setVisibility(View.GONE);
-            messageMenu.setVisibility(View.GONE);
-        } else if (orderType == 2) {
-            ivCirclePublish.setVisibility(View.GONE);
-            ivMakeMoney.setVisibility(View.GONE);
-            tvCreate.setVisibility(View.GONE);
-            messageMenu.setVisibility(View.VISIBLE);
+        }
+        if (orderType == 2) {
             viewPager.setCurrentItem(1);
-        } else {
-            ivCirclePublish.setVisibility(View.GONE);
-            ivMakeMoney.setVisibility(View.GONE);
-            tvCreate.setVisibility(View.GONE);
-            messageMenu.setVisibility(View.GONE);
         }
 
     }
@@ -286,6 +252,26 @@
      */
     public void setAdShow(){
         ivMakeMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows ivCirclePublish with the show animation, only when it is currently GONE.
+     */
+    private void showCirclePublish() {
+        if (ivCirclePublish.getVisibility() == View.GONE) {
+            ivCirclePublish.setVisibility(View.VISIBLE);
+            ivCirclePublish.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_circle_show_anim));
+        }
+    }
+
+    /**
+     * Hides ivCirclePublish with the hide animation, only when it is currently VISIBLE.
+     */
+    private void hideCirclePublish() {
+        if (ivCirclePublish.getVisibility() == View.VISIBLE) {
+            ivCirclePublish.setVisibility(View.GONE);
+            ivCirclePublish.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_circle_hide_anim));
+        }
     }
 
     /**
